The quotes list still builds its menu through the fragment options-menu callbacks: it turns on the old menu flag when the fragment is created, inflates the search and favourites items there, and handles selection there. Current AndroidX releases deprecate these callbacks in favour of contributing menu items to the host activity. The menu should use the supported mechanism instead. Its items should appear only while this fragment's view exists. The search box, the SEARCH_BAR rule and the favourites toast must behave exactly as they do now.

Today the fragment overrides onCreate only to call setHasOptionsMenu(true). It then overrides onCreateOptionsMenu to inflate R.menu.optionmenu_quotes_list_fragment and to decide whether the action_search item is shown. When it is shown, the method also wires the SearchView's close and query listeners. Item clicks arrive through onOptionsItemSelected. That method shows a toast for action_myfavorites and returns true, and hands every other item to super.onOptionsItemSelected. All three of these entry points belong to the fragment options-menu API, which AndroidX has deprecated. The replacement is MenuProvider, registered with the hosting activity, which acts as the MenuHost.

This is an outdated idiom more than a bug. The old path still works, but it rests on a hidden flag. The comment above setHasOptionsMenu even has to explain that without that one call the two menu methods are never invoked. The callbacks are also keyed to the fragment's own lifecycle rather than its view. That is the wrong scope for a menu that points at views and the presenter. With MenuProvider, registration is a single explicit call, the lifetime is stated right there, and nothing depends on a flag set somewhere else.

One design choice is whether the fragment itself implements MenuProvider or whether the provider lives in a private field. Implementing the interface on the class would keep the method bodies where they are. It would also add public onCreateMenu and onMenuItemSelected methods to a class that extends BaseFragment. I do not control that superclass, and a method with one of those names there would clash or silently override. It would also widen the public type of a class that e9 creates through newInstance. A private final anonymous MenuProvider keeps the menu logic sealed inside the fragment and changes nothing about what callers see. The cost is one more level of indentation on the moved bodies. That is why most of the menu code gets reindented even though its logic does not change.

Inside the provider, onCreateMenu holds exactly what onCreateOptionsMenu holds today: the inflate call, the findItem lookup, the SEARCH_BAR check through getAppHelper().hasFlag and getSection(activity), setIconifiedByDefault(true), the close listener that calls loadQuotes(false) and returns false, and the query listeners that call presenter.filter. The names activity, presenter, searchView and loadQuotes still resolve to the outer fragment from inside the anonymous class. The nested listener still refers to QuotesListFragment.this.searchView. So those lines read the same apart from their indentation. The trailing super.onCreateOptionsMenu(menu, inflater) goes away, because the method no longer overrides anything.

onMenuItemSelected takes the body of onOptionsItemSelected. The favourites branch stays as it is. When the id is R.id.action_myfavorites, it shows the "show my favourites page" toast with Toast.LENGTH_SHORT and returns true. The fallback becomes return false. A provider signals "not mine" by returning false, which lets the host pass the item on to other providers and to the activity. The old fallback to super.onOptionsItemSelected probably ends in Fragment's default, which also returns false. So, for example, a tap on the home item gave false before and gives false now. A tap on action_myfavorites gave true with a toast before and gives true with the same toast now.

The open question is BaseFragment. If it overrides onCreateOptionsMenu or onOptionsItemSelected with real work, that work ran here only because this fragment called setHasOptionsMenu(true) and the super methods. Once the flag and the overrides are gone, that work would stop for this screen. I think those overrides are probably absent or empty, since this fragment inflates its whole menu itself. Still, BaseFragment has to be checked before relying on this. The same goes for the comment in onOptionsItemSelected that promises a fall-through to the superclass. That comment becomes false, so the new comment says where unhandled items go now.

Registration goes in onViewCreated. Calling getViewLifecycleOwner() in onViewCreated is the documented, safe place. It runs after the view exists, so the presenter the listeners call into is probably already created by then. onViewCreated calls super.onViewCreated first, in case BaseFragment relies on it. It then calls requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner()). requireActivity() rather than the activity field keeps the call independent of what type e9 is. All that matters is that the host is a FragmentActivity, and every ComponentActivity is a MenuHost.

I considered the three-argument addMenuProvider overload with Lifecycle.State.RESUMED, which the platform samples often show. I rejected it for this screen. With RESUMED, the items are removed on every pause and inflated again on resume. Sharing a quote opens the system chooser and pauses the activity. When the user comes back, the SearchView would be rebuilt collapsed and empty while the list still showed the filtered result. The old behaviour kept the menu in place across a pause. The two-argument overload adds the provider at once and removes it only when the view lifecycle reaches ON_DESTROY. That matches the old behaviour much more closely. Replacing this fragment destroys its view, so its search and favourites items leave the host menu.

The only new import is androidx.core.view.MenuProvider. I use no Lifecycle state and no annotations, so nothing else has to be imported. MenuProvider and addMenuProvider need androidx.core 1.7 and androidx.activity 1.4 or newer. The fragment and appcompat libraries already in use probably pull those in, but the resolved versions still have to be checked. If they are older, the build fails rather than misbehaving, which at least shows up at once.

onCreate disappears entirely, because setHasOptionsMenu was its only work beyond super.onCreate. Without the override, onCreate falls through to BaseFragment's onCreate exactly as the super call did. The comment explaining the flag goes with it, since nothing in the file depends on the flag any more. getTitle, showQuotes and showFavourite, next to these changes, are untouched.

There is one timing difference. onCreateOptionsMenu could in principle run whenever the host invalidated the menu, and nothing tied it to view creation. onCreateMenu now runs only after onViewCreated has registered the provider. addMenuProvider invalidates the menu itself, so the items appear right after the view is created. After the view is destroyed, a late invalidation no longer reaches a listener that would call into a detached screen.

For a SEARCH_BAR section, the visible flow is unchanged. The menu inflates, action_search is visible, and typing "pat" calls presenter.filter on each keystroke, with "p", "pa" and then "pat". Submitting clears focus and filters again with "pat", and closing the search calls loadQuotes(false). For a section without the flag, mi.setVisible(false) hides the item and no listeners are attached, as before. The favourites item is always inflated and handled the same way.

A test should launch the fragment in a host with one section that carries SEARCH_BAR and one that does not. For each, it should assert whether action_search is visible in the activity's menu. It should also check that selecting action_myfavorites reports handled, and that an unrelated item such as the home item is not consumed by this fragment. It should then replace the fragment with another and assert that action_search is gone from the host menu. Finally, it should pause and resume the activity with a query in the SearchView and check that the query is still there. That last check is the behaviour that choosing the view-destroy lifetime over RESUMED exists to protect.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -133,57 +134,72 @@
         recyclerView.setRefreshListener(() -> loadQuotes(true));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
-        // this fragment.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.optionmenu_quotes_list_fragment, menu);
-
-        MenuItem mi = menu.findItem(R.id.action_search);
-        // The search item is visible only when the current section has the SEARCH_BAR flag.
-        // Otherwise it is hidden and no listeners are attached.
-        if( AppController.getInstance().getAppHelper().hasFlag(AppController.getInstance().getAppHelper().getSection(activity), "SEARCH_BAR" ) ) {
-            mi.setVisible(true);
-
-            searchView = (SearchView)mi.getActionView();
-            searchView.setIconifiedByDefault(true);
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    // Closing the search reloads the unfiltered list. Returning false lets
-                    // SearchView run its default close behaviour.
-                    loadQuotes(false);
-                    return false;
-                }
-            });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    // Filters on every keystroke. Returning true marks the event as handled.
-                    presenter.filter(query);
-                    return true;
-                }
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting takes focus off the search field, then applies the filter again
-                    // with the final text.
-                    QuotesListFragment.this.searchView.clearFocus();
-                    presenter.filter(query);
-                    return true;
-                }
-            });
-        } else {
-            mi.setVisible(false);
+    /**
+     * Contributes this fragment's items to the host activity's menu. onViewCreated registers it
+     * against the view lifecycle, so the items leave the menu again when the view is destroyed.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater inflater) {
+            inflater.inflate(R.menu.optionmenu_quotes_list_fragment, menu);
+
+            MenuItem mi = menu.findItem(R.id.action_search);
+            // The search item is visible only when the current section has the SEARCH_BAR flag.
+            // Otherwise it is hidden and no listeners are attached.
+            if( AppController.getInstance().getAppHelper().hasFlag(AppController.getInstance().getAppHelper().getSection(activity), "SEARCH_BAR" ) ) {
+                mi.setVisible(true);
+
+                searchView = (SearchView)mi.getActionView();
+                searchView.setIconifiedByDefault(true);
+                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                    @Override
+                    public boolean onClose() {
+                        // Closing the search reloads the unfiltered list. Returning false lets
+                        // SearchView run its default close behaviour.
+                        loadQuotes(false);
+                        return false;
+                    }
+                });
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextChange(String query) {
+                        // Filters on every keystroke. Returning true marks the event as handled.
+                        presenter.filter(query);
+                        return true;
+                    }
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Submitting takes focus off the search field, then applies the filter
+                        // again with the final text.
+                        QuotesListFragment.this.searchView.clearFocus();
+                        presenter.filter(query);
+                        return true;
+                    }
+                });
+            } else {
+                mi.setVisible(false);
+            }
         }
 
-        super.onCreateOptionsMenu(menu, inflater);
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            // The favourites item only shows a toast. Every other item returns false, so the
+            // selection goes on to the other menu providers and the host activity.
+            if(R.id.action_myfavorites == item.getItemId()) {
+                Toast.makeText(QuotesListFragment.this.activity, "show my favourites page", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tying the provider to the view lifecycle keeps the items across a pause, such as while
+        // the share sheet is open, and removes them when the view is destroyed.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
     }
 
     @Override
@@ -262,17 +278,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The favourites item only shows a toast; every other item falls through to the
-        // superclass.
-        if(R.id.action_myfavorites == item.getItemId()) {
-            Toast.makeText(QuotesListFragment.this.activity, "show my favourites page", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void showFavourite(boolean isFavorite, int position) {
         // Rebinds just that row, and the adapter redraws it from the quote's current state.
         adapter.notifyItemChanged(position);
